On the add receipt header screen, the form stays live while a save is running. Submit can be tapped again, which posts the same header a second time, and the fields can still be changed even though their text has already been sent. If the save then succeeds, the screen closes and those later changes are lost without a word. One save should send one header. While it runs, neither submit nor the six fields should respond. After any failure, the form should be usable again with its text intact. After a success, it should stay locked until the screen is gone.

The submit button's state depends on one thing today, namely whether the name and the tax number are both non-blank. The combineLatest subscriber writes that Boolean straight into submit.isEnabled. Nothing records that a save is in progress, and save() goes directly to changeLoad and then to the request. So from the tap until the callback arrives, the form is in the same state as before the tap.

The first consequence is a duplicate post. Take a name of "A" and a tax number of "123". The subscriber sets submit.isEnabled to true, and a tap calls save(), which posts the header. The button is still enabled, so a second tap before the answer calls save() again and posts the same values. The server probably stores two identical headers, because the request carries nothing that marks it as a repeat.

The second consequence is lost input. Suppose the address reads "Road 1" when submit is tapped, and the user changes it to "Road 2" while the request runs. The request already carries "Road 1". On success the callback shows the toast, posts the event and finishes the screen, so the user leaves believing that "Road 2" was saved.

The loading dialog opened by changeLoad may well cover the form, and in that case it hides the problem most of the time. I still have to check whether it is modal and whether the back key can dismiss it while the request is running. I do not want correctness to depend on that in either case. A dialog is feedback, and the rule that one save sends one header belongs to the screen that sends it.

Setting submit.isEnabled to false at the start of save() looks like the smallest remedy, but it fails here. The combineLatest subscriber writes the same property on every change to the name or the tax number, so one keystroke during the save would enable the button again. The button needs a single place that knows both facts. I therefore keep requiredFilled and saving as two fields, and refreshSubmit() enables the button only when requiredFilled is true and saving is false. The subscriber now stores its value and calls refreshSubmit().

A throttle on the clicks would be another option, since the taps already arrive as an Observable. It would only cover a fixed time window, though, and a slow network can outlast any window I choose. It would also do nothing for the edits that get lost. Tying the lock to the request itself handles both, so changeSaving() sets the flag, switches all six inputs and refreshes the button in one step. The inputs are listed in fieldIds, so that a single loop locks and unlocks them.

save() also returns at once when saving is already true. The disabled button stops ordinary taps, but View.performClick() does not look at the enabled state, so a click triggered from code, or one already on its way, could still reach the subscriber. With the example above, the first call sets saving to true and posts "A" and "123", while a second call returns before it touches the dialog or the network. The lock is set before the request is built, so even a callback that arrived immediately would find the state in order.

The end of the save needs different treatment for each outcome. onBusinessFailed and onFail both call changeSaving(false), because in both cases the screen stays open and the user has to be able to correct the form and try again. The text in the fields is not touched, so requiredFilled is still true and submit comes back enabled. On success I deliberately leave saving set. The header exists by then, finish() does not remove the window instantly, and a tap in that short gap would otherwise create the duplicate after all.

Disabling an EditText that has focus probably hides the keyboard, so after a failure the user may have to tap the field again. I accept that, because the text is kept and the form visibly shows that it is busy. The ordinary path stays as it is: the values sent, the toast, the event and the closing of the screen do not change. The screen is started by class alone, with no extras, so nothing changes for the code that opens it.

A test should fill in the two required fields, submit, and hold back the answer. While it waits, submit and all six fields should be disabled, and a second performClick() should leave the request count at one. Changing the name from code during that time should not enable submit. A business failure and a network failure should each unlock the form with its text unchanged, and a further tap should then send a second request. After a success, another click should send nothing.

@@ -28,6 +28,23 @@
  */
 class ReceiptHeaderAddActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    // Every input of the form. They are locked together while a save is running.
+    private val fieldIds = intArrayOf(
+        R.id.name_value,
+        R.id.vat_value,
+        R.id.address_value,
+        R.id.phone_value,
+        R.id.bank_value,
+        R.id.account_value
+    )
+
+    // True while both required fields hold text.
+    private var requiredFilled = false
+
+    // True from the start of a save until it fails. A successful save leaves it set, because the
+    // screen closes.
+    private var saving = false
+
     override fun getLayoutId(): Int = R.layout.activity_receipt_header_add
 
     override fun bindViewAndModel() {
@@ -46,7 +63,10 @@
             findViewById<EditText>(R.id.name_value).textChanges(),
             findViewById<EditText>(R.id.vat_value).textChanges(),
             BiFunction<CharSequence, CharSequence, Boolean> { name, vat -> name.isNotBlank() && vat.isNotBlank() })
-            .subscribe { submit.isEnabled = it }
+            .subscribe { filled ->
+                requiredFilled = filled
+                refreshSubmit()
+            }
         submit.clicks().subscribe { save() }
     }
 
@@ -55,7 +75,26 @@
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.trim().toString()
 
+    /**
+     * The only place that sets the button state, so typing during a save cannot enable it again.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.submit).isEnabled = requiredFilled && !saving
+    }
+
+    /**
+     * Locks the whole form when a save starts and unlocks it when the save has failed.
+     */
+    private fun changeSaving(value: Boolean) {
+        saving = value
+        fieldIds.forEach { findViewById<EditText>(it).isEnabled = !value }
+        refreshSubmit()
+    }
+
     private fun save() {
+        // performClick ignores isEnabled, so the disabled button alone is not enough.
+        if (saving) return
+        changeSaving(true)
         changeLoad("正在保存")
         EasyHttp.post(this)
             .api(
@@ -73,18 +112,22 @@
                     dismissload()
                     shortToast("保存成功")
                     EventBus.getDefault().post(EventUpdateReceiptHeaderList())
+                    // The form stays locked: the header exists now, and a tap before the screen
+                    // is gone must not post it again.
                     finish()
                 }
 
                 override fun onBusinessFailed(data: HttpData<*>) {
-                    // The failure paths only close the dialog and keep the screen open, so the
-                    // user can edit and submit again.
+                    // The failure paths unlock the form, close the dialog and keep the screen
+                    // open, so the user can edit and submit again.
                     super.onBusinessFailed(data)
+                    changeSaving(false)
                     dismissload()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    changeSaving(false)
                     dismissload()
                 }
             })
